In the GLOBAL_TRADER app, the portfolio actions popup on a position row opens only with a long press. Someone working with a mouse, a stylus or a hardware keyboard, on a tablet or a laptop-style device, expects a right click or the keyboard's menu key to open it, and neither does. Let a secondary click, a stylus button press, the Menu key or Shift+F10 open the same popup for the row they are aimed at. These inputs should then be used up by the row and do nothing else. Long press, the other rows and the other apps must behave as they do now.

The popup with portfolio actions has exactly one way in. `onCreateViewHolder` sets a long click listener on the row when the view type is 3 and the current app is `GLOBAL_TRADER`, and this code sets up nothing else there. `onItemLongClick` then reads the row's binding position from its layout params, asks the fragment for the item at that position, and calls `showContextMenu` if there is one. On a touch screen this is enough. With a mouse or a keyboard, a long press is the least natural gesture, and the customary ones have no handler here.

The work the popup needs does not depend on the gesture. It needs the row view, from which it finds the position and the item, and the view again to hand to the popup. So the lookup belongs in one private method, `showRowActions`, and each gesture becomes a thin handler that calls it and decides whether the event is consumed. I keep `onItemLongClick` public and final with the same signature and the same constant `true` result, since something else may call it.

I could point the new listeners straight at `onItemLongClick`, because a context click listener also takes a view and returns a boolean. That would work for the mouse but not for keys, which arrive with a key code and an event, and it would leave a method named after one gesture serving several. I could also call `performLongClick` on the row from the new handlers, but that adds the feedback and accessibility events of a long press that never happened. Separate handlers over a shared lookup say more plainly what is going on.

For the pointer I use Android's context click, which covers both the secondary mouse button and the stylus button. The return value matters. When the listener reports the press as handled, the platform drops the pending long press and does not treat the release as an ordinary click. If it returned `false`, the same press could go on to act as a plain click on the row as well. So `onItemContextClick` always returns `true`, even when no item is found, which matches how a long press on such a row is swallowed today.

For the keyboard I accept `KEYCODE_MENU`, and `KEYCODE_F10` with Shift held, because many compact keyboards have no menu key. The popup opens on the first `ACTION_DOWN` and not on the release. With Shift+F10 the user may let go of Shift first, and the release of F10 would then no longer look like the combination. Holding a key produces further down events with a growing repeat count, so only a count of 0 opens the popup. The repeats and the matching release are still consumed, so a focused row keeps the Menu key from also reaching the screen's own menu handling.

Take a position row at binding position 4 with an item behind it. Today a press of Menu while that row has focus meets no key listener set by this code, and no popup comes from here. Under the new lines `onItemKey` gets `KEYCODE_MENU`, `ACTION_DOWN` and repeat count 0, `showRowActions` looks up position 4, and `showContextMenu` is called with that item. A repeat with count 1 returns `true` and opens nothing. Plain F10 without Shift fails the key test, so the handler returns `false` and the key travels on as before.

The unbound case comes along for free. If the row is not bound, the binding position is -1, the lookup gives null as the present comment states, and no popup appears for any of the gestures. That comment speaks only of the long click being consumed by returning true, and the return moves out of the method it sits in, so I reword it to say that the handlers consume the gesture regardless. The comment at the top of the class also names only long presses and needs the wider wording.

`setOnContextClickListener` exists from API 23. I do not know the lowest version the app supports, so I guard the call with a check on `Build.VERSION.SDK_INT`. Older devices still get the long press and the keys. The condition on view type and app stays as it is and now covers all three listeners. I give the bare 3 a name, since it now decides who gets a whole set of gestures.

Two things still have to be checked outside this code. A key listener fires only when the row itself has focus, so the rows need to be focusable; they probably are if the base adapter makes them clickable. And setting a key or context click listener replaces any that the superclass installed on the same view. I expect it installs none, but a look at `super.onCreateViewHolder` settles it.

A test should pin down that each gesture leads to one popup for the right item: a long press, a context click, Menu, and Shift+F10. It should also show that a repeated down event and the key release open nothing yet return `true`, that plain F10 returns `false`, and that an unbound row shows no popup while the gesture is still consumed. Finally, a row of another view type, or any row in another app, should get none of these listeners from here.

@@ -1,12 +1,14 @@
 /*
- * Extends the base partition adapter with portfolio actions for one ImpactCymeRexFragment. Long
- * presses on row view type 3, enabled only in the GLOBAL_TRADER app, resolve the row's position
- * and open the fragment's popup. The popup lists actions from the subscription logic and routes a
- * chosen one through TradeActionRouter with the "Portfolio" source. Subscription logic is reset
- * before rows change.
+ * Extends the base partition adapter with portfolio actions for one ImpactCymeRexFragment. A long
+ * press, a context click or a context menu key on row view type 3, enabled only in the
+ * GLOBAL_TRADER app, resolves the row's position and opens the fragment's popup. The popup lists
+ * actions from the subscription logic and routes a chosen one through TradeActionRouter with the
+ * "Portfolio" source. Subscription logic is reset before rows change.
  */
 package atws.impact.portfolio;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class ImpactCymeRexAdapter extends BaseCymeRexFragment.PartitionAdapter {
+
+    /** View type of the rows that stand for a position and offer the actions popup. */
+    private static final int POSITION_ROW_VIEW_TYPE = 3;
 
     public final ImpactCymeRexFragment fragment;
 
@@ -50,15 +55,45 @@
     }
 
     public final boolean onItemLongClick(View adapterItemView) {
+        showRowActions(adapterItemView);
+        return true;
+    }
+
+    /**
+     * Handles the secondary mouse button and the stylus button.
+     */
+    public final boolean onItemContextClick(View adapterItemView) {
+        showRowActions(adapterItemView);
+        // Left unconsumed, the same press could also count as an ordinary click on the row.
+        return true;
+    }
+
+    public final boolean onItemKey(View adapterItemView, int keyCode, KeyEvent event) {
+        if (!isContextMenuKey(keyCode, event)) {
+            return false;
+        }
+        // Holding the key repeats ACTION_DOWN; only the first one opens the popup. Repeats and the
+        // release are consumed so that the screen's own menu handling does not react to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showRowActions(adapterItemView);
+        }
+        return true;
+    }
+
+    private static boolean isContextMenuKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+    }
+
+    private void showRowActions(View adapterItemView) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) adapterItemView.getLayoutParams();
         // A row not bound to the adapter gives -1, for which getItemAt returns null. No popup is
-        // shown then, but the long click is still consumed by returning true.
+        // shown then, but the gesture handlers still consume the event.
         final int position = params.getBindingAdapterPosition();
         Position item = ImpactCymeRexFragment.getPortfolioItem(fragment, position);
         if (item != null) {
             showContextMenu(adapterItemView, item);
         }
-        return true;
     }
 
     public final void showContextMenu(View v, Position item) {
@@ -75,8 +110,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        if (viewType == 3 && AppType.currentApp() == AppType.GLOBAL_TRADER) {
-            viewHolder.itemView.setOnLongClickListener(this::onItemLongClick);
+        if (viewType == POSITION_ROW_VIEW_TYPE && AppType.currentApp() == AppType.GLOBAL_TRADER) {
+            View row = viewHolder.itemView;
+            row.setOnLongClickListener(this::onItemLongClick);
+            row.setOnKeyListener(this::onItemKey);
+            // Context clicks exist from API 23 on; older devices keep the long press and the keys.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                row.setOnContextClickListener(this::onItemContextClick);
+            }
         }
         return viewHolder;
     }
